On the registration screen the send-captcha button stays enabled after a tap. A user can fire a burst of captcha requests for the same phone number, and nothing shows that a code is on its way. Failures are silent as well: errors from the presenter are dropped, so a failed captcha request looks exactly like a slow one.

After a captcha request is sent, the button should stay unusable for a minute and show the seconds left. A failed request should show its message and free the button at once. The wait should survive screen rotation and stop when the page closes.

Today `getCaptcha` checks the network, reads the phone number and, if it is not empty, calls `securityPresenter.getCaptchaByPhone(currentPhoneNumber)`. Nothing happens to `sendCaptchaBtn` afterwards. It stays enabled with its original label, and `onClick` routes every tap on it straight back into `getCaptcha`. Five quick taps with "13800000000" typed send five requests, and the user sees nothing until a reply arrives. The captcha branch of `setResultData` only toasts the reply text, and `showError` is an empty method. A failed request therefore produces no feedback at all.

The screen exists to turn a phone number plus a texted code into an account, so the captcha step needs to behave properly. That means two things: a visible resend wait after each request, and an honest report when a request fails. Both concern the same button and the same request, so I treat them as one feature, not two.

For the wait I use the platform `CountDownTimer` with a one-second interval. The alternative is a Handler posting runnables, but I would have to write the bookkeeping myself, while `CountDownTimer` already gives `onTick` and `onFinish`. The length goes in a constant `CAPTCHA_RESEND_INTERVAL_SECONDS` set to 60. A helper `startCaptchaCountDown(long)` disables the button, shows the seconds left at once (the first tick from the timer could otherwise lag slightly) and starts the timer. `stopCaptchaCountDown()` cancels the timer, clears the state, re-enables the button and restores its label. `onFinish` simply calls the stop helper.

The label to restore comes from the layout. I read `sendCaptchaBtn.getText()` into `sendCaptchaLabel` in `initViews`, right after the button is found. I would rather not add a resource outside this class, and reading the label keeps the layout's wording whatever it is. The countdown text uses a hardcoded Chinese string, as the title "注册" already does in `initViews`. It is formatted with `String.format(Locale.getDefault(), "%d秒后重新发送", seconds)`, which needs a `java.util.Locale` import.

The seconds shown are rounded up, using `(millisLeft + 999) / 1000`. Some example values: 60000 ms shows 60, 59990 ms still shows 60, 1000 ms shows 1, and 1 ms shows 1. Truncating would show 0 on a button that is still disabled, which looks broken. `CountDownTimer` may skip the last tick when under a second remains, but `onFinish` always restores the label, so the 1 never lingers.

The countdown starts when the request is dispatched, not when the reply arrives. If I started it on the reply, the user could keep tapping while the request is in flight, which is exactly the burst I want to stop. I start the timer and set `captchaReplyPending` before calling the presenter. Doing it in that order matters in case the presenter reports an error synchronously: the error handler has to find a running countdown to cancel, or the button would be locked for a full minute after a request that never went out.

`showError` now does two things. If `errorMsg` is not empty it shows a short toast, matching how `setResultData` treats messages. If `captchaReplyPending` is true, it clears the flag and calls `stopCaptchaCountDown()`, so the user can retry immediately. The captcha branch of `setResultData` clears `captchaReplyPending` as soon as a reply arrives. After that, a later error, for example from registration, does not free the button early. A caller will notice that registration errors now appear as toasts too. That is intended, because they were silently swallowed before. An error for a registration attempt made while a captcha reply is still outstanding would release the captcha wait early. That is an unlikely overlap, since registering needs the typed code, and the failure mode is only an earlier resend. `showError` does no thread switching. Its toast will only work if the presenter delivers errors on the main thread, as it probably does for `setResultData`, which already shows toasts and calls `finish`. That still has to be checked in the presenter.

`getCaptcha` is public, so it also returns early when `captchaCountDownTimer` is not null. The disabled button already blocks taps, but a direct call should not get around the wait. The guard sits before the network check, so during the wait no "network not available" toast appears either, which is fine because nothing would be sent anyway.

Rotation recreates the activity. Without saving anything, the new instance would show a fresh, enabled button 5 seconds after a request, and the user could send again. I keep `captchaResendDeadline` as an absolute `SystemClock.elapsedRealtime()` value, so time spent during recreation is not lost. `onSaveInstanceState` stores that deadline only while a timer runs. In `onCreate`, after `initViews`, a non-null `savedInstanceState` yields the remaining time: deadline minus the current `elapsedRealtime`. Take a request sent 35 seconds before rotating: the remaining time is about 25000 ms, so the restored button is disabled and reads "25秒后重新发送". A remaining time of zero or less is ignored. A remaining time above the full interval is also ignored, which guards against a saved deadline from a different clock base. In both cases the button stays free. `captchaReplyPending` is deliberately not restored. A reply or error for the old instance will probably reach whatever view the presenter held, so the new instance just waits out the time.

`onDestroy` cancels and drops the timer after `super.onDestroy()`. A registration reply calls `finish`, and without the cancel the timer would keep ticking into a dead activity's button. I cancel directly there and do not call `stopCaptchaCountDown`, because there is no point re-enabling or relabelling a button on a page that is going away.

The rest stays as it is: the field checks in `isUserValidate`, the fields put on the `User`, the `setResultData` closing behaviour, and the phone-empty check in `getCaptcha`. A request with an empty phone number still only toasts and focuses the field, without starting a wait. The captcha branch comment is mended to say that the reply also ends the pending state. The file header comment gets a sentence describing the wait and the error handling.

Editing the phone number during the wait does not lift the wait. Services that send texts usually limit by device as much as by number, and letting a number change reset the wait would reopen the burst through the back door.

A Robolectric test can pin this down. It sets the phone field, clicks `register_btn_sendCaptcha`, and asserts the button is disabled with a label ending in "重新发送". It then advances the main looper by 60 seconds and asserts the original label is back and the button is enabled. A second case calls `showError("x")` right after the click and expects the button enabled again and a toast "x". A third case clicks with an empty phone and expects the button untouched. The existing `setup()`-based construction in the account test passes no saved state, so the restore path stays dormant there. A recreate-based test should cover that path.

@@ -5,7 +5,10 @@
  * presenter, and both paths first check that a network connection is available. Replies arrive
  * through setResultData: a registration reply shows any message and closes the page, and a captcha
  * reply shows its text as a toast. The current* fields carry the values read from the form into
- * the requests.
+ * the requests. After a captcha request is sent the send-captcha button stays disabled for a
+ * fixed wait and counts down the seconds left; the wait survives recreation of the page. Errors
+ * from the presenter are shown as toasts, and an error for a captcha request still waiting on its
+ * reply ends the wait at once so the request can be retried.
  */
 package com.dalvavio.beautician.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +36,8 @@
 
 import io.swagger.client.model.User;
 
+import java.util.Locale;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, IView {
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
@@ -55,12 +62,43 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Seconds the send-captcha button stays disabled after a captcha request is sent.
+     */
+    private static final int CAPTCHA_RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_resend_deadline";
+
+    /**
+     * Counts down the wait before another captcha may be requested; null while the button is free.
+     */
+    private CountDownTimer captchaCountDownTimer;
+    /**
+     * elapsedRealtime at which the send-captcha button becomes usable again, or 0 when no wait runs.
+     */
+    private long captchaResendDeadline;
+    /**
+     * True from sending a captcha request until its reply or an error arrives.
+     */
+    private boolean captchaReplyPending;
+    /**
+     * Label the send-captcha button shows while it is free, read from the layout.
+     */
+    private CharSequence sendCaptchaLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (null != savedInstanceState) {
+            // Resume a wait that was running before the page was recreated.
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CAPTCHA_RESEND_INTERVAL_SECONDS * 1000L) {
+                startCaptchaCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -72,6 +110,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is going away, so the button is not re-enabled; only the timer is stopped.
+        if (null != captchaCountDownTimer) {
+            captchaCountDownTimer.cancel();
+            captchaCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != captchaCountDownTimer) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaResendDeadline);
+        }
     }
 
     @Override
@@ -90,6 +141,7 @@
 
         doRegisterBtn = (Button) findViewById(R.id.register_btn_doRegister);
         sendCaptchaBtn = (Button) findViewById(R.id.register_btn_sendCaptcha);
+        sendCaptchaLabel = sendCaptchaBtn.getText();
 
         titleTV.setText("注册");
 
@@ -152,6 +204,10 @@
     }
 
     public void getCaptcha() {
+        if (null != captchaCountDownTimer) {
+            // A wait is still running; the button is disabled, but a direct call is ignored too.
+            return;
+        }
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(RegisterActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
         } else {
@@ -162,6 +218,9 @@
                 Toast.makeText(RegisterActivity.this, R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
                 phoneNumberET.requestFocus();
             } else {
+                // The wait starts before the request so that an error reported at once can end it.
+                startCaptchaCountDown(CAPTCHA_RESEND_INTERVAL_SECONDS * 1000L);
+                captchaReplyPending = true;
                 securityPresenter.getCaptchaByPhone(currentPhoneNumber);
             }
 
@@ -169,6 +228,50 @@
 
     }
 
+
+    /**
+     * Disables the send-captcha button for the given time and shows the seconds left on it; when
+     * the time runs out the button gets its original label back and is enabled again.
+     */
+    private void startCaptchaCountDown(long millisInFuture) {
+        if (null != captchaCountDownTimer) {
+            captchaCountDownTimer.cancel();
+        }
+        captchaResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCaptchaBtn.setEnabled(false);
+        showCaptchaSecondsLeft(millisInFuture);
+        captchaCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountDown();
+            }
+        };
+        captchaCountDownTimer.start();
+    }
+
+    /**
+     * Ends any running wait and makes the send-captcha button usable with its original label.
+     */
+    private void stopCaptchaCountDown() {
+        if (null != captchaCountDownTimer) {
+            captchaCountDownTimer.cancel();
+            captchaCountDownTimer = null;
+        }
+        captchaResendDeadline = 0L;
+        sendCaptchaBtn.setEnabled(true);
+        sendCaptchaBtn.setText(sendCaptchaLabel);
+    }
+
+    private void showCaptchaSecondsLeft(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendCaptchaBtn.setText(String.format(Locale.getDefault(), "%d秒后重新发送", seconds));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,7 +307,15 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // Only a captcha request still waiting on its reply frees the button early; once its
+        // reply has arrived, later errors leave a running wait alone.
+        if (captchaReplyPending) {
+            captchaReplyPending = false;
+            stopCaptchaCountDown();
+        }
     }
 
     @Override
@@ -221,7 +332,8 @@
 
         } else if (dataSetType.equalsIgnoreCase(Constants.REQUEST_TYPE.GET_CAPTCHA_BY_PHONE.toString())) {
             // The captcha reply text is shown as a toast when it is not empty; nothing is copied
-            // into the captcha field.
+            // into the captcha field. The reply ends the pending state but not the resend wait.
+            captchaReplyPending = false;
             String captcha = (String) object;
             if (!TextUtils.isEmpty(captcha)) {
                 Toast.makeText(RegisterActivity.this, captcha, Toast.LENGTH_SHORT).show();
